The news centre tests are harder to read than what they check. The helper that waits for a tab's list hands back the list's adapter, and every test line that uses it has to ask that adapter for its RecyclerView again. Adapters and views are also fetched and cast in the middle of longer expressions. Please make the helper give tests the list they work on, and have the lookups and casts read as plain, typed steps. The same pages, rows, counts and titles must still be checked, so a failing line shows at once what went wrong.

The clearest symptom is in the row checks. The list helper finds a RecyclerView in the tab fragment, waits on it, and then returns that view's adapter. All three callers immediately call getRecyclerView on the result, because row needs the view. The tests go from view to adapter and back to a view the helper already had in its hand. Nothing at these call sites uses the adapter for anything else.

The cause is the helper's return type. Because it answers with a BaseQuickAdapter, it needs a cast inside the wait and the same cast again in the return, and it calls getAdapter three times. The wait condition then mixes two questions on one long line: whether an adapter exists yet, and whether it holds the right number of items. I want the helper to return the RecyclerView it waited on, which removes the second cast and the detour at each caller.

The count needs care. The adapter can still be unset when the fragment's view first exists, and that state must keep the wait going. I move the reading into a small private method, newsCount, which takes the adapter once into a typed local and returns minus one when there is none, otherwise the size of its data. Casting a null reference is legal in Java, so the null check can follow the cast. The present comment says the check comes before the cast, so it has to be reworded with the code.

I choose minus one over zero on purpose. With zero, a list without an adapter would look the same as a list whose adapter is empty, and a later test that waits for zero items would pass too early. Under the present condition, a missing adapter never satisfies any count. Minus one keeps that true for every count a test could sensibly ask for, zero included.

Take the recommend tab, which is asked for 3 items. While its adapter is unset, the present lambda stops at the null comparison and gives false; the new one compares minus one with 3 and also gives false. Once the data holds 3 items, both give true. If the newest tab, asked for 2, loaded its page twice and held 4 items, both give false, so the exact count still rejects a doubled page.

I could use the plain RecyclerView adapter and its getItemCount, which would need no cast at all. I decide against it. That number can include headers, footers or a loading row as well as data, so it may differ from getData().size(), and the wait would then mean something else. The cast to BaseQuickAdapter earns its place as long as it is written once. An adapter of another type still fails with a ClassCastException, as it does today.

Returning the view also makes the row checks a little more direct. They now look at the RecyclerView found under rv_content in the fragment, not at whichever view the adapter reports. The two are probably always the same object, since the adapter was read from that very view, but the test no longer relies on the adapter library to hand it back. The method is private and its callers are the three row checks, so changing its return type affects no other class.

In the three tabs test I give each list a typed local: recommended, newest and ranking. Each check then reads as two steps, wait for the list and look at a row. I keep the waits and checks in their present order and do not gather all the waits at the top, so a recommend tab that fails is still reported before the newest one is considered. The rows stay the same too: position 0 of the recommend list, 1 of the newest and 0 of the ranking. An assertion helper of my own could shorten this further, but it would hide the expected text behind an argument order for little gain.

The same habit of reaching through an expression shows up elsewhere in the class. Opening the centre casts the parent of a freshly looked up title inside doubled parentheses; a local for the title makes the tap line match its comment. The toolbar check casts a view to TextView inside the assertion, although findViewById is already assigned straight to typed locals in this class. The pager checks call getAdapter inside assertEquals, so a PagerAdapter local serves both the three tabs test and the search test. That type needs an import from the package ViewPager already comes from.

None of these steps changes when something is evaluated in a way that matters. The grid title is still looked up after the wait has succeeded. For the search, the current item is still read at the assertion, after the search button has been clicked, so a results pager on the page titled 文化 passes and any other page fails with both titles in the message.

The opening comment says that list hands back its adapter, which becomes false, so it has to say that the list itself comes back. The existing cases already pin what matters here: exact counts of 3, 2 and 2, one row text per tab, the page titles and the toolbar title. I keep every one of them and add no new case, since the behaviour under test is the same. What is left to confirm is that the class compiles and its three tests pass.

@@ -1,7 +1,7 @@
 /*
  * Covers the news centre screen reached from the recommend grid's 资讯中心 entry. openNewsCentre
  * repeats the grid tap and returns HomeNewsCenterActivity, and list waits until one tab fragment's
- * list holds an exact item count before handing back its adapter. One test checks the pager's
+ * list holds an exact item count before handing back the list itself. One test checks the pager's
  * three tabs, their rows and the requests they sent, using answers set for the newest and ranking
  * lists. Another checks that search hands over to HomeSearchActivity on its 文化 page, and the last
  * checks the toolbar title and the back arrow.
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,17 +40,25 @@
         View grid = awaitFragment(main, RecommendFragment.class).getView().findViewById(R.id.ll_content);
         waitUntil(() -> viewWithText(grid, "资讯中心") != null);
         // As on the recommend page, the tap goes to the parent of the entry's title.
-        tap(((View) viewWithText(grid, "资讯中心").getParent()));
+        View title = viewWithText(grid, "资讯中心");
+        tap((View) title.getParent());
         return next(HomeNewsCenterActivity.class);
     }
 
-    /** Waits until the tab's list holds count items and returns the list's adapter. */
-    private static BaseQuickAdapter<?, ?> list(HomeNewsCenterActivity centre, Class<? extends Fragment> tab, int count) {
+    /** Waits until the tab's list holds count items and returns the list. */
+    private static RecyclerView list(HomeNewsCenterActivity centre, Class<? extends Fragment> tab, int count) {
         RecyclerView list = fragment(centre, tab).getView().findViewById(R.id.rv_content);
-        // The adapter may still be unset when the fragment's view first exists, so it is checked
-        // for null before the cast. The exact count rejects a list that holds a page twice.
-        waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
-        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The exact count rejects a list that holds a page twice.
+        waitUntil(() -> newsCount(list) == count);
+        return list;
+    }
+
+    /** Returns the number of data items in the list, or -1 while the list has no adapter. */
+    private static int newsCount(RecyclerView list) {
+        // The adapter may still be unset when the fragment's view first exists. -1 keeps that
+        // state apart from an adapter that is there but holds no items.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
     }
 
     @Test
@@ -65,14 +74,21 @@
         HomeNewsCenterActivity centre = openNewsCentre();
 
         ViewPager pager = centre.findViewById(R.id.vp);
+        PagerAdapter pages = pager.getAdapter();
         // The pager has three pages: recommend, newest and ranking.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        assertEquals(3, pages.getCount());
+        assertEquals("推荐", pages.getPageTitle(0));
+
         // The recommend tab is the home news list (indexNews, the start's data: 3 items).
-        assertNotNull(viewWithText(row(list(centre, NewsCenterRecommendFragment.class, 3).getRecyclerView(), 0),
-                "商城开业 / The mall opens"));
-        assertNotNull(viewWithText(row(list(centre, NewsCenterNewFragment.class, 2).getRecyclerView(), 1), "暑期书展"));
-        assertNotNull(viewWithText(row(list(centre, NewsCenterSortFragment.class, 2).getRecyclerView(), 0), "排行第一"));
+        RecyclerView recommended = list(centre, NewsCenterRecommendFragment.class, 3);
+        assertNotNull(viewWithText(row(recommended, 0), "商城开业 / The mall opens"));
+
+        // The newest and ranking tabs show the answers set above.
+        RecyclerView newest = list(centre, NewsCenterNewFragment.class, 2);
+        assertNotNull(viewWithText(row(newest, 1), "暑期书展"));
+        RecyclerView ranking = list(centre, NewsCenterSortFragment.class, 2);
+        assertNotNull(viewWithText(row(ranking, 0), "排行第一"));
+
         // The newest list starts at page 1.
         assertEquals("1", request("appNewsNew").fields.get("page"));
         // Only the presence of a token field is checked here, not its value.
@@ -88,13 +104,15 @@
         click(search, R.id.tv_search);
         ViewPager results = search.findViewById(R.id.vp);
         // After the search, the results pager's current page must be the one titled 文化.
-        assertEquals("文化", results.getAdapter().getPageTitle(results.getCurrentItem()));
+        PagerAdapter pages = results.getAdapter();
+        assertEquals("文化", pages.getPageTitle(results.getCurrentItem()));
     }
 
     @Test
     public void theToolbarShowsTheScreensTitleAndItsBackArrowCloses() {
         HomeNewsCenterActivity centre = openNewsCentre();
-        assertEquals("新闻中心", ((TextView) centre.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView title = centre.findViewById(R.id.toolbar_title);
+        assertEquals("新闻中心", title.getText().toString());
         click(centre, R.id.toolbar_back);
         // The back arrow finishes the activity.
         assertTrue(centre.isFinishing());
